The two-minute wait between verification code requests is hard to follow and works differently for cars and drivers. A refused tap or a failed request leaves the request button looking disabled although it still responds. Coming back to the screen during the wait gives no hint of it until a tap is refused. In driver mode a failed request or an accepted code still leaves the user waiting, and instead lifts the car wait. The button should show the seconds really left from the moment of the request, also after reopening, and each mode should free only its own wait.

The screen limits how often a code can be requested by comparing the current time with a time stamp in Config, one for cars and one for drivers. A tap is refused when less than 120000 milliseconds have gone by since the stamp. The stamp is written before the request is sent, so the wait starts at the tap. That rule is sound and I keep it. The trouble is that the button does not follow the rule, and the places that lift the wait do not respect the mode.

The first fault is the order inside obtainVerCode. It turns the button text white and sets the button_no_press background before it looks at the stamp. If the tap is then refused, the method shows a toast and returns with the button still painted that way. Nothing on that path starts a countdown, and the repaint to the normal look happens only when the VERIFY message arrives. A user who is refused can be left with a button that looks dead for good but still reacts.

The failure callback has the same gap. It shows the network error and sets Config.CAR_OBTAIN_CODE to zero, but leaves the button in the colours of a request under way. The countdown starts only in onSuccess, so after a failure no later message comes to put the look right.

The second fault is that both places that lift the wait name the car stamp outright. In driver mode a failed request therefore leaves Config.DRIVER_OBTAIN_CODE as it was and clears the wait of the other mode. The same happens when the server accepts a code: the car stamp becomes zero whichever mode is running. Nothing in either callback looks at the mode, so this is an oversight rather than a rule about drivers.

The third gap concerns reopening. The stamps sit in static fields of Config and outlive the screen, while the countdown belongs to a helper built anew each time the views are set up. Its start is tied to a successful response, so a screen opened half a minute after a request offers the button as if it were free. The wait is discovered only by tapping and being turned away.

All of this comes from having two clocks: the stamp that decides, and the ObtainVerCode countdown that displays. The helper is handed only the handler, so it probably runs for a length of its own, and I would have to check whether that length is two minutes. It cannot take the stamp through the calls made here. The cleaner course is to derive the display from the stamp and let this screen run the ticks itself.

So I want one calculation of the remaining wait, the interval minus the time since the last request in the current mode. The old test refuses when the elapsed time is below 120000, which is exactly when the remainder is above zero. At an elapsed time of 120000 the remainder is 0 and the request goes through, as it does today. The limit itself does not move.

One method then paints the button from that remainder. With time left it makes the button unclickable, gives it the disabled colours, writes the seconds and asks the handler for another call. With none left it restores the normal text, colours and clickability, using the same resources the end message uses now. Because every tick reads the stamp again, a stamp cleared elsewhere, for example by the failure of a request that a previous instance of the screen sent, frees the button at the next tick.

Take car mode with a request made at time T, and the screen closed and reopened at T plus 30500. Under the present lines the button starts untouched, and a tap finds 30500 below 120000, shows the toast and leaves the button in its disabled colours. Under the new lines the remainder is 89500, so the button opens at 90 seconds. The next tick is due after 500 milliseconds, when the remainder is 89000 and the label reads 89. I round up so that the label never says 0 while a tap would still be refused, and I line the delay up with the second boundary so that the numbers do not drift.

Now take driver mode with a request that fails, followed by another tap five seconds after the first. Today the driver stamp is still in place, 5000 is below 120000, and the user is refused although no code was sent. With the new lines the failure sets the driver stamp to zero and repaints the button, so the second tap sends a request. The car stamp is left alone throughout.

I start the countdown at the tap instead of on the response. It matches the moment the stamp is written, and it means a late success has nothing to start on a screen that is already gone. The visible difference is that the button counts and stops accepting taps while the request is in flight, where a second tap used to bring the toast. I keep the refusal and its toast in obtainVerCode anyway, for a tap that slips through while another instance has set the stamp.

For the mode I use the existing isCarQuery field, filled in onCreate from the presence of the type extra before the layout is set. That is the same test that picks the request endpoint today. An enum holding the endpoints and stamps of each mode would also work, but it would pull in parts that have nothing to do with the wait. CarIllegalQuery and DriverIllegalQuery both open this screen, and neither has to pass anything new. The endpoints and the step_key parameter stay as they are.

Some edges need care. Repainting first drops any pending tick, so two chains can never run side by side. Destroying the screen drops the pending tick as well, which replaces the old setRun(false) call. A failure that arrives after that clears the stamp before it repaints, so it posts no further message. If the device clock is moved back, the elapsed time turns negative and the tap is refused as it is today, except that the label may then show more than 120. I accept that, since treating such a stamp as expired would change the rule. A server reply that arrives but carries a refusal in msg still keeps the wait, as now.

A test should fix the clock and the stamps and pin down the boundary: one millisecond short of the interval gives a label of 1 and an unclickable button, and the full interval gives a free one. It should check that a failure and an accepted code in each mode zero that mode's stamp and leave the other untouched. It should also cover opening the screen in mid-wait, and confirm that no tick remains queued once the screen is destroyed.

@@ -3,9 +3,10 @@
  * requests a code, types it, and the code is then checked on the server. A "type" intent extra
  * picks car mode, meaning the car title and the car endpoints; otherwise the driver ones are used.
  * skip_key is sent with both the request and the check, and is passed on when the check succeeds.
- * Code requests are throttled per mode through timestamps in Config. A successful request starts
- * the ObtainVerCode countdown, whose Handler messages drive the request button's label and
- * clickability.
+ * Code requests are throttled per mode through timestamps in Config. The request button's label
+ * and clickability are worked out from the same timestamps, once a second while a wait is left, so
+ * the countdown also shows when the screen is reopened during the wait. A failed request or an
+ * accepted code ends the wait of the current mode only.
  */
 package com.dalvebex.panda;
 
@@ -28,7 +29,6 @@
 import com.dj.zigonglanternfestival.utils.ToastUtil;
 import com.dalvebex.panda.utils.Config;
 import com.dalvebex.panda.utils.LoadingButton;
-import com.dalvebex.panda.utils.ObtainVerCode;
 import com.dalvebex.panda.utils.Tools;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,10 +44,10 @@
 	private Button get_verification_code;
 	private Context mContext;
 	/**
-	 * Countdown helper created in initView with this activity's handler. It gets setRun(true) when
-	 * the end message arrives, and setRun(false) after a successful check and in onDestroy.
-	 */
-	private ObtainVerCode obtain;
+	 * Shortest time in milliseconds between two code requests of the same mode. The countdown on
+	 * the request button covers the same span.
+	 */
+	private static final long RESEND_INTERVAL = 120000L;
 	/**
 	 * Set only when the intent has a "number" extra, and forwarded to QueryInfoListActivity on
 	 * success.
@@ -71,6 +71,10 @@
 	 * Used only to build the masked description text.
 	 */
 	private String phone; // 预留电话号码
+	/**
+	 * True when the intent has a "type" extra. Decides which timestamp in Config the wait between
+	 * two code requests is measured from.
+	 */
 	private boolean isCarQuery;
 	/**
 	 * Read from SharedPreferences in onCreate, passed with every request and appended to the check
@@ -93,6 +97,7 @@
 			licensePlate = getIntent().getStringExtra("number");
 			plateTypeId =  getIntent().getStringExtra("type");
 		}
+		isCarQuery = getIntent().hasExtra("type");
 		skip_key =  getIntent().getStringExtra("skip_key");
 		phone = getIntent().getStringExtra("phone");
 		setContentView(R.layout.identy_code);
@@ -182,9 +187,11 @@
 			}
 		});
 
-		// The handler passed here is the one whose UPDATEVERIFYWORD and VERIFY cases update
-		// get_verification_code.
-		obtain = new ObtainVerCode(handler);
+		// The wait may have begun on an earlier visit to this screen, so the countdown is picked
+		// up where it stands.
+		if (remainingWait() > 0) {
+			refreshCodeButton();
+		}
 	}
 
 	@Override
@@ -200,8 +207,18 @@
 	}
 
 	private void obtainVerCode() {
-		get_verification_code.setTextColor(Color.WHITE);
-		get_verification_code.setBackgroundResource(R.drawable.button_no_press);
+		// 两分钟内不能重复获取
+		if (remainingWait() > 0) {
+			ToastUtil.makeText(mContext,
+					mContext.getString(R.string.get_code_more),
+					Toast.LENGTH_LONG).show();
+			refreshCodeButton();
+			return;
+		}
+		// Stamped before the request is sent, so the countdown already runs while the request is
+		// still in flight.
+		setLastRequestTime(Tools.getcurrentTimeto());
+		refreshCodeButton();
 
 		AjaxParams pramas = new AjaxParams();
 		Log.i("", "url    ----skip_key " + skip_key);
@@ -209,37 +226,63 @@
 		pramas.put("step_key", skip_key);
 
 		String url = null;
-		if (getIntent().hasExtra("type")) {
-			// Timestamps live in Config, so the limit holds across screens. If the difference from
-			// the stored time is 90000, it is below the 120000 limit, and the tap is refused with
-			// a toast.
-			long currentTime = Tools.getcurrentTimeto();
-			// 两分钟内不能重复获取
-			if (currentTime - Config.CAR_OBTAIN_CODE < 120000L) {
-				ToastUtil.makeText(mContext,
-						mContext.getString(R.string.get_code_more),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Stamped before the request is sent, so repeated taps are refused while the request
-			// is still in flight.
-			Config.CAR_OBTAIN_CODE = currentTime;
+		if (isCarQuery) {
 			url = Config.BASEURL+"/panda_api_new/get_captcha_wfcx.php" ;
-
 		} else {
-			long currentTime = Tools.getcurrentTimeto();
-			if (currentTime - Config.DRIVER_OBTAIN_CODE < 120000L) {
-				ToastUtil.makeText(mContext,
-						mContext.getString(R.string.get_code_more),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			Config.DRIVER_OBTAIN_CODE = currentTime;
-
 			url = Config.BASEURL+"/panda_api_new/get_captcha_jsrwfcx.php" ;
-
 		}
 		verCodeAccessNetwork(url, pramas);
+	}
+
+	/**
+	 * Time of the last code request in the current mode, or 0 when there is nothing to wait for.
+	 * The timestamps live in Config, so the wait holds across screens.
+	 */
+	private long getLastRequestTime() {
+		return isCarQuery ? Config.CAR_OBTAIN_CODE : Config.DRIVER_OBTAIN_CODE;
+	}
+
+	private void setLastRequestTime(long time) {
+		if (isCarQuery) {
+			Config.CAR_OBTAIN_CODE = time;
+		} else {
+			Config.DRIVER_OBTAIN_CODE = time;
+		}
+	}
+
+	/**
+	 * Milliseconds until the current mode may request a code again. Zero or less means at once.
+	 */
+	private long remainingWait() {
+		return RESEND_INTERVAL - (Tools.getcurrentTimeto() - getLastRequestTime());
+	}
+
+	/**
+	 * Shows the remaining wait on the request button and asks the handler for the next step, or
+	 * makes the button available again when no wait is left.
+	 */
+	private void refreshCodeButton() {
+		// Drops a step that is still pending, so that only one countdown runs at a time.
+		handler.removeMessages(Config.UPDATEVERIFYWORD);
+
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			// Rounded up, so the label never reads 0 while a request would still be refused.
+			long seconds = (remaining + 999) / 1000;
+			get_verification_code.setClickable(false);
+			get_verification_code.setBackgroundResource(R.drawable.button_no_press);
+			get_verification_code.setText(getString(R.string.residue)
+					+ seconds + getString(R.string.second));
+			get_verification_code.setTextColor(Color.WHITE);
+			// Wakes up when the label has to change: 89500 left means 500 ms from now.
+			handler.sendEmptyMessageDelayed(Config.UPDATEVERIFYWORD,
+					(remaining - 1) % 1000 + 1);
+		} else {
+			get_verification_code.setClickable(true);
+			get_verification_code.setBackgroundResource(R.drawable.button_default);
+			get_verification_code.setText(getString(R.string.obtain_identify_code));
+			get_verification_code.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
@@ -253,9 +296,8 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
-						// The countdown starts on any successful response, before parsing. A body
-						// without "msg" only prints the JSONException and shows no toast.
-						obtain.obtainIdentifyCodeTimer();
+						// The countdown already runs since the tap. A body without "msg" only
+						// prints the JSONException and shows no toast.
 						String jsonString = t.toString();
 						try {
 							JSONObject json = new JSONObject(jsonString);
@@ -275,9 +317,10 @@
 								mContext,
 								getString(R.string.app_network_error),
 								Toast.LENGTH_SHORT).show();
-						// Zeroing the car timestamp lets the next car-mode request pass the
-						// two-minute check straight away.
-						Config.CAR_OBTAIN_CODE = 0L;
+						// Zeroing the timestamp of the current mode ends its wait, so the button
+						// can be used again straight away.
+						setLastRequestTime(0L);
+						refreshCodeButton();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -345,10 +388,10 @@
 						intent.putExtra("skip_key", skip_key);
 						startActivity(intent);
 						startCoverToRight();
-						// Stops the countdown and clears the car throttle before finishing, so a
-						// fresh code can be requested at once.
-						obtain.setRun(false);
-						Config.CAR_OBTAIN_CODE = 0L;
+						// Stops the countdown and ends the wait of the current mode before
+						// finishing, so a fresh code can be requested at once.
+						handler.removeMessages(Config.UPDATEVERIFYWORD);
+						setLastRequestTime(0L);
 						finish();
 					}else{
 						// On a rejected code the screen stays open and shows the server's msg.
@@ -375,7 +418,7 @@
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on that thread's looper.
-	 * For UPDATEVERIFYWORD, arg1 carries the remaining seconds shown on the button.
+	 * UPDATEVERIFYWORD asks for the next step of the countdown on the request button.
 	 */
 	private Handler handler = new Handler() {
 
@@ -383,19 +426,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Config.UPDATEVERIFYWORD: // 倒计时进行中
-				get_verification_code.setClickable(false);
-				get_verification_code.setText(getString(R.string.residue)
-						+ msg.arg1 + getString(R.string.second));
-				break;
-			case Config.VERIFY: // 倒计时结束
-				get_verification_code.setClickable(true);
-				get_verification_code
-						.setBackgroundResource(R.drawable.button_default);
-				get_verification_code
-						.setText(getString(R.string.obtain_identify_code));
-				get_verification_code.setTextColor(Color.BLACK);
-				// Re-arms the helper so that the next successful request can run a new countdown.
-				obtain.setRun(true);
+				refreshCodeButton();
 				break;
 			}
 		}
@@ -409,8 +440,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Calls setRun(false) once the screen is destroyed, the same call made after a successful
-		// check.
-		obtain.setRun(false);
+		// Only the display stops here; the timestamp stays, so a reopened screen goes on counting.
+		handler.removeMessages(Config.UPDATEVERIFYWORD);
 	}
 }
